Building the timers payload crashes when a task's enabled-days array is null or has fewer than seven entries. The out-of-range access is not a JSONException, so it escapes the converter and no schedule is sent. Missing days should be sent as disabled instead.

The schedule serializer builds the "days" object by indexing cuttingTask.getEnabledDays() directly at positions 0 through 6, once for each weekday key. If a task carries a shorter array, the first index past its end throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the first read. Neither is a JSONException, so the surrounding catch does not handle them. The exception leaves getScheduleAsJson, and the timer-settings request that calls it never gets a payload. One malformed task therefore blocks the whole schedule.

I want every task to still produce all seven day keys. The parser reads all seven with getBoolean and fails without them, and the backend probably expects the same shape. So skipping a short task or dropping its missing keys would only move the failure somewhere else. Writing uncovered days as false matches what "not enabled" means, and it leaves the wire format unchanged. I read the array into a local once and compute dayCount, which is 0 for null and the array length otherwise. Each put then uses dayCount > N && enabledDays[N]. Short-circuiting keeps the index read from running when the entry does not exist. Padding the array inside CuttingTask would be another option, but it reaches outside this converter and changes the domain object. The fix belongs where the array is consumed.

The method's doc comment currently says getEnabledDays must return at least seven entries. It has to describe the new tolerance instead. Entries past the seventh are still ignored, as they are today. A test should pin four cases: a seven-entry array gives exactly the same JSON as before, a short array gives false for the trailing days, a null array gives seven false values, and a mixed list still yields a "timers" array with every task in it.

For example, {true, false, true} today fails at the thursday read and the request sends nothing. With the change it yields monday true, tuesday false, wednesday true, and thursday through sunday false. {true, true, true, true, true, false, false} gives the same output as before.

@@ -449,8 +449,9 @@
 
     /**
      * Writes each task's start, duration and seven day flags, plus "missionId" for MissionTask
-     * instances, into a "timers" array. getEnabledDays must return at least seven entries, indexed
-     * Monday first.
+     * instances, into a "timers" array. getEnabledDays is indexed Monday first; a null array or
+     * one with fewer than seven entries has its missing days written as false, and entries past
+     * the seventh are ignored.
      */
     public static JSONObject getScheduleAsJson(List<CuttingTask> list) {
         JSONObject scheduleObject = new JSONObject();
@@ -462,14 +463,19 @@
                 mowerTimerJsonObject.put("start", cuttingTask.getStartTimeInMinutes());
                 mowerTimerJsonObject.put("duration", cuttingTask.getDurationInMinutes());
 
+                // All seven day keys are always written, as getScheduleFromJson requires them.
+                // Days the array does not cover are sent as disabled instead of failing the
+                // whole schedule.
+                boolean[] enabledDays = cuttingTask.getEnabledDays();
+                int dayCount = enabledDays == null ? 0 : enabledDays.length;
                 JSONObject mowerDaysObject = new JSONObject();
-                mowerDaysObject.put("monday", cuttingTask.getEnabledDays()[0]);
-                mowerDaysObject.put("tuesday", cuttingTask.getEnabledDays()[1]);
-                mowerDaysObject.put("wednesday", cuttingTask.getEnabledDays()[2]);
-                mowerDaysObject.put("thursday", cuttingTask.getEnabledDays()[3]);
-                mowerDaysObject.put("friday", cuttingTask.getEnabledDays()[4]);
-                mowerDaysObject.put("saturday", cuttingTask.getEnabledDays()[5]);
-                mowerDaysObject.put("sunday", cuttingTask.getEnabledDays()[6]);
+                mowerDaysObject.put("monday", dayCount > 0 && enabledDays[0]);
+                mowerDaysObject.put("tuesday", dayCount > 1 && enabledDays[1]);
+                mowerDaysObject.put("wednesday", dayCount > 2 && enabledDays[2]);
+                mowerDaysObject.put("thursday", dayCount > 3 && enabledDays[3]);
+                mowerDaysObject.put("friday", dayCount > 4 && enabledDays[4]);
+                mowerDaysObject.put("saturday", dayCount > 5 && enabledDays[5]);
+                mowerDaysObject.put("sunday", dayCount > 6 && enabledDays[6]);
                 mowerTimerJsonObject.put("days", mowerDaysObject);
                 if (cuttingTask instanceof MissionTask) {
                     mowerTimerJsonObject.put(MISSION_ID, ((MissionTask) cuttingTask).getMissionId());
